The text rules in the report popup misbehave in two ways. The 20-character minimum counts blanks, so a report made only of spaces or newlines enables the submit button and goes through as valid. The 200-character cap trims the end of the whole text, so pasting into the middle of a long description destroys words the user already wrote and throws the cursor to the end.

Padding should not satisfy the minimum, and going over the cap should only cost the newly entered text. Warning texts, their order and the content handed to listeners should stay as they are.

The popup has two rules for the report text, a minimum of 20 characters and a maximum of 200, and both are applied in ways that hurt the report. The minimum is tested on the raw length of `reportEditText`, once in `onRefreshBtn` and again in `onClick`. The maximum is enforced inside `afterTextChanged`, after the text box has already accepted too much.

The minimum is the simpler problem. `reportEditText?.text?.length` counts every character, including spaces and newlines. If a user picks a category and types 20 spaces, `letterCount` is 20, `letterCount >= 20` holds, the button becomes selected, and `onClick` passes on to the listener and `dismiss()`. Whoever handles the report then receives a blank description, which is exactly what the minimum is there to prevent.

The maximum does more damage, because it destroys good input. Take a description of 195 characters with the cursor at the very start, and paste 10 characters. The text reaches 205, the label is set to -5, and then `subSequence(0, 200)` keeps the first 200 characters. The five characters that disappear are the last five of the original description, not part of the paste. `setSelection` then puts the cursor at position 200, far from where the user was working.

The cause is where the cap sits. By the time `afterTextChanged` runs, the old and the new text are already merged, so the watcher cannot tell which characters have just arrived. The only thing it can do is cut the tail. The nested `setText` also makes the watcher run a second time, which is how the label passes through a negative number before it settles at 0.

Android has a hook for this, `InputFilter`, which sees the incoming text and the range it replaces before the buffer changes. `InputFilter.LengthFilter` already does the arithmetic I need, so I extend it as `ContentLimitFilter` instead of writing my own. It returns null when the whole input fits, and a shortened or empty sequence when it does not. A non-null result is therefore the signal for showing the existing 200-character warning.

I could keep the cap in the watcher by recording `start` and `count` in `onTextChanged` and deleting the overflow from that range later. That would still change the text from inside its own watcher, still trigger the second pass, and still need cursor handling. Refusing the overflow up front avoids all three, and `ContentWatcher` is left with only the label and the button to update.

With the filter in place, the same paste gives a different result. The room left is 200 minus 195, which is 5, so the first five pasted characters go in at the start and the original 195 stay intact. The total is 200, the label shows 0, the warning appears, and the cursor stays just after the inserted characters. Pasting at the end of the text gives the same content as today, because there the overflow and the tail are the same characters.

Typing at the limit follows the same rule. Today a character typed into the middle of a 200-character text is accepted and the last character is dropped to make room. Under the filter the new character is refused and the warning is shown, so nothing already written is lost. A replacement still works at the limit, because `LengthFilter` subtracts the replaced range before it computes the room left. I show the warning only when `end > start`, so an operation that inserts nothing never triggers it.

There is a related gain with emoji that take two UTF-16 units. With 199 characters in the box, appending such an emoji gives 201, and the present `subSequence(0, 200)` keeps only its first half, which is a broken character. `LengthFilter` steps back when the cut would fall inside a surrogate pair, so the emoji is refused as a whole and the text stays at 199 with 1 left on the label.

Assigning `filters` replaces the whole array, so I append to the existing one instead of overwriting it. The layouts may declare filters of their own, for example through `maxLength`, and those should keep working. If one of them already caps the text at 200, it runs first and my filter sees input that fits, so no warning appears. Today's watcher would stay silent in that case too.

For the minimum I need a definition of what counts. Plain `trim()` fixes a text made only of blanks, but one letter, 18 spaces and another letter would still measure 20. Ignoring all whitespace goes too far the other way, because it makes the minimum stricter for languages that put spaces between words. I count a run of whitespace between other characters as one and ignore whitespace at both ends. Ordinary sentences with single spaces then measure the same as before, 20 spaces measure 0, and the two letters with 18 spaces between them measure 3. Kotlin's `isWhitespace()` also covers the full-width space, which matters for Chinese input.

The minimum and the category check exist twice today, once as a positive condition for the button and once as two negative ones for the click. Changing the count in only one of them would let the button look ready while the click refuses, or the reverse. I therefore put both checks into `findFormProblem()`, which returns the warning to show or null. `onRefreshBtn` selects the button when the result is null, and `onClick` shows the text and returns when it is not. The content check still comes before the category check, so the same warning wins when both fail. The close button still skips validation, because the check stays behind the `R.id.report_btn` condition.

`getReportContent()` keeps returning the text exactly as typed, including any padding. `BaseStartGameActivity` registers a `ReportUserListener` on this popup, and that listener probably reads the content through this getter, so normalising it here would alter what gets submitted. The remaining-count label also keeps counting raw characters, since it describes the room left under the 200 cap and not progress towards the minimum. The two limits become named constants, and the warning texts are built from them with the same wording.

A test should pin the minimum with a category chosen: 20 spaces refused, 20 letters accepted, 19 letters followed by a space refused, and two letters with 18 spaces between them refused. For the cap it should paste 10 characters at the start of a 195-character text, then check that the result ends with the original 195 characters, that the label reads 0 and that the cursor is at 5. The emoji case at 199 characters deserves a check, and so does closing the popup with an empty form, which must still reach the listener.

@@ -3,7 +3,9 @@
  * from darkTheme, inflates it through a ViewStub, and wires the close and submit buttons, a
  * four-column grid of report categories, a text box capped at 200 characters with a
  * remaining-count label, and a photo picker. Category taps and text edits both call onRefreshBtn,
- * so the submit button's selected state follows whether the form is complete. The registered
+ * so the submit button's selected state follows whether the form is complete. Padding with blanks
+ * does not help to reach the minimum text length, and input beyond the cap is refused before it
+ * reaches the text box, so text that is already there is never cut. The registered
  * ClickListener runs on a click and can read the choices back through the getters before the popup
  * dismisses. Because the layout is chosen in onCreate, darkTheme must be set before the popup is
  * shown.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
@@ -28,6 +32,18 @@
 
 class ReportHorizontalPopup(context: Context) : DrawerPopupView(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Counted by getEffectiveLetterCount, so padding does not help to reach it.
+         */
+        const val MIN_CONTENT_LENGTH = 20
+
+        /**
+         * Counted on the raw text, blanks included.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     //主题
     var darkTheme = 0
     /**
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Length of the content as it counts towards the minimum. Whitespace at either end is ignored,
+     * and a run of whitespace between other characters counts as one.
+     */
+    private fun getEffectiveLetterCount(): Int {
+        var letterCount = 0
+        var pendingBlank = false
+        for (letter in getReportContent()) {
+            if (letter.isWhitespace()) {
+                // A blank only counts once another letter follows it.
+                pendingBlank = letterCount > 0
+            } else {
+                letterCount += if (pendingBlank) 2 else 1
+                pendingBlank = false
+            }
+        }
+        return letterCount
+    }
+
+    /**
      * 上传图片
      */
     fun getUploadImages(): List<String> {
@@ -87,24 +122,32 @@
         return photoAddView?.getUploadImages() ?: ArrayList()
     }
 
+    /**
+     * Returns the warning for the first rule the form breaks, or null when it can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        if (getEffectiveLetterCount() < MIN_CONTENT_LENGTH) {
+            return "举报内容不少于${MIN_CONTENT_LENGTH}字哦～"
+        }
+        if (getReportType() == -1 || getReportTypeStr().isEmpty()) {
+            return "请至少举报分类哦～"
+        }
+        return null
+    }
+
     private fun onRefreshBtn() {
-        val letterCount = reportEditText?.text?.length ?: 0
-        // The selected state only changes how the button looks; onClick repeats both checks. For
-        // example, 25 characters with no category leaves it unselected.
-        reportButton?.isSelected = letterCount >= 20 && getReportType() != -1 && getReportTypeStr().isNotEmpty()
+        // The selected state only changes how the button looks; onClick runs the same check. For
+        // example, 25 letters with no category leaves it unselected.
+        reportButton?.isSelected = findFormProblem() == null
     }
 
     override fun onClick(v: View?) {
-        val letterCount = reportEditText?.text?.length ?: 0
         // Only the submit button is validated. For example, 15 characters shows a warning and
         // keeps the popup open, while the close button goes straight to the listener.
         if (v?.id == R.id.report_btn) {
-            if (letterCount < 20) {
-                ToastUtils.showWarning("举报内容不少于20字哦～")
-                return
-            }
-            if (getReportType() == -1 || getReportTypeStr().isEmpty()) {
-                ToastUtils.showWarning("请至少举报分类哦～")
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtils.showWarning(problem)
                 return
             }
         }
@@ -149,29 +192,11 @@
             }
             val tvLeftCount: TextView? = view?.findViewById(R.id.tv_left_count)
             reportEditText = view?.findViewById(R.id.report_et)
-            reportEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Pasting 205 characters shows -5, then setText trims to 200, which runs this
-                    // watcher again and shows 0.
-                    val maxInput = 200
-                    var letterCount = editable?.length ?: 0
-                    tvLeftCount?.text = "${maxInput - letterCount}"
-                    onRefreshBtn()
-                    if ((maxInput - letterCount) < 0) {
-                        letterCount = maxInput
-                        reportEditText?.setText(editable?.subSequence(0, letterCount)?.toString())
-                        // setText replaces the buffer, so the cursor goes to the end of the truncated text
-                        reportEditText?.setSelection(reportEditText?.text?.length ?: 0)
-                        ToastUtils.showWarning("最多不能超过200字哦～")
-                    }
-                }
-            })
+            reportEditText?.run {
+                // Filters declared in the layout are kept, and the cap runs after them.
+                filters = filters + ContentLimitFilter()
+                addTextChangedListener(ContentWatcher(tvLeftCount))
+            }
             photoAddView = view?.findViewById(R.id.view_photo_add)
         }
         headStub?.inflate()
@@ -196,4 +221,41 @@
         viewCache.clear()
     }
 
+    /**
+     * Refuses the part of new input that does not fit under the cap. Pasting 10 characters into a
+     * text of 195 inserts the first 5 at the cursor and leaves the existing 195 untouched.
+     */
+    private class ContentLimitFilter : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) {
+                ToastUtils.showWarning("最多不能超过${MAX_CONTENT_LENGTH}字哦～")
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Keeps the remaining-count label and the submit button in step with the text.
+     */
+    private inner class ContentWatcher(private val tvLeftCount: TextView?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val letterCount = editable?.length ?: 0
+            tvLeftCount?.text = "${MAX_CONTENT_LENGTH - letterCount}"
+            onRefreshBtn()
+        }
+    }
+
 }
